Tapping a contact and confirming the dialog only works when the row has a plain number and the device has a dialer. A row without a mobile still offers to dial, and confirming builds a dial intent for a meaningless number. A number with a # extension loses everything from the # on. On a device with no dialing app, confirming throws.

Rows without a mobile should show a short message instead of the dialog. The dialer should receive the complete number. Where nothing can dial, the number should land on the clipboard and the user should be told.

The click handler reads listBean.mobile into phone and passes it to the confirm dialog without looking at it. When the user confirms, onConfirm parses the string "tel:$phone" into a Uri and calls startActivity with an ACTION_DIAL intent. That path assumes three things: the row has a mobile, the mobile is safe to paste into a URI string, and some app on the device handles the dial intent. Each assumption can fail independently, and for a screen whose purpose is to reach a contact, each failure leaves the user stuck.

The first case is a row without a mobile. If mobile is null, the string template turns it into the text "null", so the intent carries tel:null. If mobile is an empty string, the intent carries tel: with nothing after it. In both cases the dialog offers 立即拨打, which means dial now, although there is nothing to dial. The right moment to deal with this is before the dialog opens, because asking for a confirmation that cannot succeed is already misleading.

The second case is a mobile with characters that mean something in a URI. Take 010-5550100#12 as an example. Today Uri.parse receives tel:010-5550100#12 and treats the # as the start of a fragment. The scheme-specific part, which is where a dialer normally looks for the number, is therefore only 010-5550100, and the extension is gone. With Uri.fromParts("tel", phone, null) the same value becomes tel:010-5550100%2312, and its decoded scheme-specific part is the full 010-5550100#12.

An ordinary number does not suffer from this switch. For 13800000000 both ways give tel:13800000000. A leading + is encoded as %2B in the URI text, but it decodes back to + when the scheme-specific part is read. I could instead call Uri.encode on the number and keep the string template, but fromParts says directly that the number is a raw part, and it leaves no concatenation for someone to break later.

The third case is a device where no app handles ACTION_DIAL, which is quite possible on a tablet. startActivity then throws ActivityNotFoundException, and onConfirm does not catch it, so the app most likely crashes on a normal button press. The user has just asked for this number, so the useful answer is to give it to them in another form. Copying it to the clipboard does that without any new screen, and a short toast explains why no dialer appeared.

I considered asking resolveActivity first and choosing the path from its answer. On recent Android versions, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the matching query. That would send users with a working phone to the clipboard. Starting the intent and catching ActivityNotFoundException tests exactly the thing that matters, so I prefer it. I catch only that exception type, because any other failure has a different meaning and should not be disguised as a missing dialer.

For the missing mobile I normalise the value once, with orEmpty() followed by trim(), and return from the listener after showing the message when the result is empty. Null, an empty string and a string of spaces then all take the same route. A side effect is that a mobile with spaces around it appears trimmed in the dialog as well as in the dialer, which I consider an improvement. Spaces inside the number are left as they are, since they may be deliberate grouping. This relies on mobile being a string, which it very probably is, given that it is passed to the dialog as text.

The dialing and copying logic moves out of the anonymous ContactDialogListener into private functions of the fragment, so onConfirm becomes a single call. Nested inside the listener, a try block and the clipboard code would be hard to read. The dialog arguments stay as they are, and onCancel still does nothing. The header comment says that confirming starts a dial intent and mentions neither the message nor the clipboard, so it has to be corrected together with the behaviour. The imports for the exception, the clipboard classes, Context and Toast come along too.

For callers nothing changes. NetworkDetailsFragment opens this screen through newInstance(arguments), and that function keeps its signature and its result. What users notice is limited to the three cases: a message where a pointless dialog used to open, a complete number where the # used to cut it short, and a copied number with a message where the exception used to escape.

Tests should pin down each case separately. A row with a null mobile and one with only spaces should show the message and never open the dialog. Confirming 13800000000 should start ACTION_DIAL with that number, and confirming 010-5550100#12 should start an intent whose data has the whole value as its scheme-specific part. With a context that throws ActivityNotFoundException, the clipboard should hold exactly the number from the dialog, and no exception should leave onConfirm.

@@ -1,19 +1,26 @@
 /*
  * Shows a list of contact users and lets the user dial one of them. When onLazyInitView runs, it
  * sets the title and the back button, starts the ContactList presenter's load and attaches an item
- * click handler. That handler opens a confirm dialog with the row's user name and mobile, and
- * confirming starts a dial intent. The presenter is built lazily from the fragment's view and
+ * click handler. That handler opens a confirm dialog with the row's user name and mobile, or shows
+ * a short message when the row has no mobile. Confirming starts a dial intent, and when no app can
+ * handle that intent the number is copied to the clipboard and the user is told so.
+ * The presenter is built lazily from the fragment's view and
  * arguments, so it may only be touched once the view exists and a bundle has been passed through
  * newInstance.
  */
 package com.jalrevio.erp.shortcut.networkplatform
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.contact.ContactList
 import com.jalrevio.erp.R
 import com.jalrevio.erp.base.BaseFragment
@@ -49,14 +56,16 @@
         presenter.retryLoad()
         presenter.adapter.setOnItemClickListener { adapter, view, position ->
             var listBean: ContactListBean.DataBean.ListBean = adapter!!.data[position] as ContactListBean.DataBean.ListBean
-            var phone =listBean.mobile
+            val phone = listBean.mobile.orEmpty().trim()
+            if (phone.isEmpty()) {
+                // There is nothing to dial, so the confirm dialog would only mislead the user.
+                showPhoneTip("该联系人暂无联系电话")
+                return@setOnItemClickListener
+            }
             var userName: String? = listBean.userName
             DialogUtils.showPositiveNegativeDialog(context, userName, "立即拨打", "取消", phone, true, object : DialogUtils.ContactDialogListener {
                 override fun onConfirm() {
-                    // ACTION_DIAL opens the dialer with the number filled in, so the user still
-                    // has to press call.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                    startActivity(intent)
+                    dialOrCopy(phone)
                 }
 
                 override fun onCancel() {
@@ -78,6 +87,37 @@
             return fragment
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in, and falls back to the clipboard on a device
+     * where no app handles the dial intent
+     */
+    private fun dialOrCopy(phone: String) {
+        // fromParts takes the raw number and encodes it, so the # before an extension is not read
+        // as the start of a URI fragment.
+        val dialUri = Uri.fromParts("tel", phone, null)
+        // ACTION_DIAL only fills the number in, so the user still has to press call.
+        val intent = Intent(Intent.ACTION_DIAL, dialUri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyPhone(phone)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and tells the user why no dialer opened
+     */
+    private fun copyPhone(phone: String) {
+        val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showPhoneTip("当前设备无法拨号，号码已复制")
+    }
+
+    private fun showPhoneTip(text: String) {
+        Toast.makeText(_mActivity, text, Toast.LENGTH_SHORT).show()
+    }
+
     private val backClickListener: ThrottledClickListener by lazy {
         object : ThrottledClickListener(100) {
             override fun onThrottledClick(view: View) {
